Input fields in scroll mode trap every drag that starts on them. The page around them stays still until the finger lifts, even when the text fits or is already at its end. A vertical drag should scroll the field only while the field has text left in that direction, and otherwise move the page. A drag that the page takes over should not give the field focus either, so focus should follow a completed touch. Scroll mode must also end when a reused view is given a form without it. Sideways drags and drags over selected text should stay with the field as they do today.

In scroll mode, `onTouch` calls `requestDisallowInterceptTouchEvent(true)` on the parent for every event and takes it back only on `ACTION_UP`. Nothing in between asks whether the field can use the drag. A field whose text fits completely therefore blocks the page just as firmly as one with twenty hidden lines. On a form where such a field fills much of the screen, the user has to find a gap beside it to scroll on.

Focus has a related problem. Every touch event on the field, moves included, posts a callback that requests focus 100 ms later. That was tolerable while the field kept its drags. Once the page can take a drag over, a field that is merely being scrolled past would still grab focus. A scrolling parent may then try to bring the focused field into view, against the finger.

The third gap is in `setEditText`. When `isScrollMode` is true it sets the over-scroll mode, the scroll bar style, the vertical scroll bar and a `ScrollingMovementMethod`, but there is no branch for false. `InputView` is used inside RecyclerView row layouts, so one instance probably serves several forms in turn. A form without scroll mode that follows one with it inherits all four settings.

For the drag itself, the question to ask on each move is whether the field can still scroll the way the finger is going. `canScrollVertically` answers that from the text layout and the current offset, so I do not have to measure lines or padding myself. A finger moving up reveals text further down, which is direction 1, and a finger moving down is direction -1. I compare `event.y` with the y of the previous event to get that direction, because the answer has to follow a finger that reverses halfway.

I considered deciding once at `ACTION_DOWN`, by holding the drag only if the text overflows. That frees fields whose text fits, but a long text scrolled to its end would still trap the page. The direction is also unknown at that moment. Deciding per move covers both cases with one rule, and `ACTION_DOWN` can keep holding the parent as it does now.

Small movements need care. Until the vertical travel since `ACTION_DOWN` exceeds the system touch slop, the field keeps the touch, so a slightly shaky tap is not lost to the page. Scrolling parents generally apply a similar threshold measured from the same starting point. By the time the field releases a drag, the parent should therefore be ready to claim it on a following move.

Take a touch slop of 24 px and a field already scrolled to the end of its text. The finger goes down at y = 300 and moves to 290, then 260, then 250. Under the present lines all three moves ask the parent to stay out, and the page does not move. Under the new lines the move to 290 has travelled 10 px and is held. The move to 260 has travelled 40 px in direction 1, `canScrollVertically(1)` is false, and the parent is released. It can then claim the move to 250.

If the same field is at the top of a long text instead, `canScrollVertically(1)` is true at y = 260. The request stays at true and the field scrolls its own text as today. When the text reaches its end later in the same drag, the next vertical move releases the parent. The user does not have to lift the finger and start again.

Two kinds of drag stay with the field on purpose. If the horizontal travel is greater than the vertical travel, the drag is sideways, and a parent that pages sideways should no more receive it than it does now. If the field has a selection, the finger may be extending it, and handing that drag to the page would break the gesture. For both, `isDragForField` returns true, which matches the present request. A move with no vertical step leaves the previous decision alone, since it gives no direction to judge.

`ACTION_CANCEL` joins `ACTION_UP` as a point where the hold ends, because a claimed drag finishes for the field with a cancel. When a parent claims the drag, the field has normally released it already. `ViewGroup` ignores a request that matches its current state, so the extra call does not disturb anything the claiming parent has asked of its own ancestors.

That cancel also solves the focus problem without any flag. If focus is requested only on `ACTION_UP`, a drag taken by the page never reaches that line. A tap, or a drag the field kept to the end, still does. For a touch made of one down, eight moves and one up, the present code posts ten callbacks, while the new code posts one, or none if the page claims the touch. This applies to fields outside scroll mode too, since the focus code never depended on the mode. The visible cost is that focus now arrives 100 ms after the finger lifts rather than 100 ms after it lands. A long press should still get focus from the platform's own text selection, which is worth trying on a device.

For reuse, I follow the pattern that `defaultFilters` sets: remember what the field had when it was inflated and put it back for forms that do not ask for something else. `applyScrollMode` runs on every `setEditText` call and either applies the four scroll settings or restores the four inflated values. Hard-coding platform defaults instead would override whatever the layout declares. For a field that has never been in scroll mode, the restored values are normally the ones it already has. `InputViewAction` extends this class, so it still has to be checked that it does not change these settings on the field itself.

All the new functions and properties are private, and `onTouch` still returns false, so the EditText goes on handling the cursor and selection itself. Subclasses and callers have nothing to adapt. The opening comment should describe the hand-over to the parent, because "manage scrolling and focus" no longer tells a reader enough.

A test should put the view in a parent that records `requestDisallowInterceptTouchEvent` calls and send it synthetic events. It should pin down that a short text releases after the slop, that a long text holds until its end, that reversing at the end holds again, and that sideways drags and selections never release. For focus, a down, move and cancel sequence must leave the field unfocused, while a down and up must focus it after the delay. For reuse, binding a scroll-mode form and then a plain one must bring back the original movement method and scroll bar state.

@@ -4,8 +4,10 @@
  * point. It detaches the previous watcher, fills the labels, button states, width and error
  * styling, and then calls setEditText. setEditText rebuilds every field setting and attaches a
  * fresh DataInputFieldTextWatcher, kept in watcher so the next update can remove it. The last form
- * is kept in datainput, which onTouch, updateHint and updateFootNote read. Touches and clicks
- * either manage scrolling and focus, toggle password masking or run the foot-note callback.
+ * is kept in datainput, which onTouch, updateHint and updateFootNote read. In scroll mode a
+ * vertical drag scrolls the field while it has text left in that direction, and is handed to the
+ * parent otherwise. A touch that ends on the field gives it focus. Clicks toggle password masking
+ * or run the foot-note callback.
  */
 package com.galvoto.forms.views
 
@@ -20,6 +22,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import com.galvoto.forms.R
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,6 +39,7 @@
 import com.galvoto.global.extensions.setTextAndVisibility
 import com.galvoto.global.extensions.tintColor
 import com.galvoto.global.extensions.toSpannableString
+import kotlin.math.abs
 
 open class InputView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -80,40 +84,94 @@
     private val defaultFilters: Array<InputFilter> = binding.formInputTextFieldEditText.filters
 
     /**
+     * Scroll settings the field had when inflated, restored for forms without scroll mode.
+     */
+    private val defaultMovementMethod = binding.formInputTextFieldEditText.movementMethod
+    private val defaultOverScrollMode = binding.formInputTextFieldEditText.overScrollMode
+    private val defaultScrollBarStyle = binding.formInputTextFieldEditText.scrollBarStyle
+    private val defaultVerticalScrollBar = binding.formInputTextFieldEditText.isVerticalScrollBarEnabled
+
+    /**
+     * Where the current touch started and its last vertical position, used in scroll mode to
+     * decide whether a drag belongs to the field or to its parent.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    private var lastTouchY = 0f
+
+    /**
      * Always returns false, so the EditText still handles the touch itself (cursor placement,
      * selection).
      */
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
-        val id = if(view!=null) { view.id} else null
-        if(id == R.id.formInputTextFieldEditText) {
-
-            datainput?.dataInputEditForm?.let { dataInputEditForm ->
-                if (dataInputEditForm.isScrollMode) {
-                    // In scroll mode the parent is stopped from intercepting, so drags scroll the
-                    // field's own text. This lasts until the finger lifts.
-                    view!!.parent.requestDisallowInterceptTouchEvent(true)
-                    when (event?.action) {
-                        MotionEvent.ACTION_UP -> {
-                            // Allow ScrollView to intercept the touch event.
-                            view.parent.requestDisallowInterceptTouchEvent(false)
-                        }
+        if (view?.id == R.id.formInputTextFieldEditText && event != null) {
+            if (datainput?.dataInputEditForm?.isScrollMode == true) {
+                handleScrollTouch(event)
+            }
+            // A drag claimed by a parent ends in ACTION_CANCEL, so scrolling the page from here
+            // does not move focus to this field.
+            if (event.action == MotionEvent.ACTION_UP) {
+                requestFieldFocus()
+            }
+        }
+        return false
+    }
+
+    /**
+     * Holds the parent back while the field can use the drag, and lets it intercept otherwise.
+     */
+    private fun handleScrollTouch(event: MotionEvent) {
+        with(binding.formInputTextFieldEditText) {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    touchDownX = event.x
+                    touchDownY = event.y
+                    lastTouchY = event.y
+                    parent.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Without a vertical step there is no direction, so the last decision stands.
+                    if (event.y != lastTouchY) {
+                        parent.requestDisallowInterceptTouchEvent(isDragForField(event))
+                        lastTouchY = event.y
                     }
                 }
-            }
-
-            with(binding) {
-                // Focus is requested 100 ms later, and only if the field lacks it; this is posted
-                // for every touch event, moves included.
-                formInputTextFieldEditText.postDelayed({
-                    with(formInputTextFieldEditText) {
-                        if (!hasFocus()) {
-                            requestFocus()
-                        }
-                    }
-                }, 100)
-            }
-        }
-        return false
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    parent.requestDisallowInterceptTouchEvent(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Movements within the touch slop, sideways drags and drags over a selection always belong to
+     * the field. Other drags do only while there is text left to scroll in their direction.
+     */
+    private fun isDragForField(event: MotionEvent): Boolean {
+        val travelX = abs(event.x - touchDownX)
+        val travelY = abs(event.y - touchDownY)
+        if (travelY <= touchSlop || travelX > travelY) {
+            return true
+        }
+        // A finger moving up reveals the text further down, and the other way round.
+        val direction = if (event.y < lastTouchY) 1 else -1
+        return with(binding.formInputTextFieldEditText) {
+            hasSelection() || canScrollVertically(direction)
+        }
+    }
+
+    /**
+     * Requests focus 100 ms later, and only if the field still lacks it then.
+     */
+    private fun requestFieldFocus() {
+        with(binding.formInputTextFieldEditText) {
+            postDelayed({
+                if (!hasFocus()) {
+                    requestFocus()
+                }
+            }, 100)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -303,17 +361,31 @@
 
                 addTextChangedListener(newWatcher)
 
-                if (dataInputEditForm.isScrollMode) {
-                    // Make sure EditText is scrollable when content size is larger than EditText size
-                    setOverScrollMode(View.OVER_SCROLL_ALWAYS)
-                    setScrollBarStyle(View.SCROLLBARS_INSIDE_INSET)
-                    setVerticalScrollBarEnabled(true)
-                    // Works together with onTouch, which keeps parents from stealing drags while
-                    // this mode is on.
-                    movementMethod = ScrollingMovementMethod()
-
-                }
+                applyScrollMode(dataInputEditForm.isScrollMode)
                 watcher = newWatcher
+            }
+        }
+    }
+
+    /**
+     * Turns the field's own scrolling on, or restores the inflation-time settings, so a previous
+     * form's scroll mode does not carry over.
+     */
+    private fun applyScrollMode(isScrollMode: Boolean) {
+        with(binding.formInputTextFieldEditText) {
+            if (isScrollMode) {
+                // Make sure EditText is scrollable when content size is larger than EditText size
+                overScrollMode = View.OVER_SCROLL_ALWAYS
+                scrollBarStyle = View.SCROLLBARS_INSIDE_INSET
+                isVerticalScrollBarEnabled = true
+                // Works together with handleScrollTouch, which keeps parents from taking drags
+                // that the field can still use.
+                movementMethod = ScrollingMovementMethod()
+            } else {
+                overScrollMode = defaultOverScrollMode
+                scrollBarStyle = defaultScrollBarStyle
+                isVerticalScrollBarEnabled = defaultVerticalScrollBar
+                movementMethod = defaultMovementMethod
             }
         }
     }
